A product detail can reach us with some or all of its share_ fields null or empty. Anyone who wants to share the product must then walk the nullable chain and work out replacement texts for themselves, or the share card comes out blank. We want the product detail model to give ready-to-use share content: title, description, image and link. Gaps should be filled from the product's own general, product, article and case fields, and blank values should count as missing. Without any link there should be nothing to share. Existing fields, their defaults and construction must stay as they are.

The model today only carries values. The header says outright that nothing is computed here and that callers read through data?.product?.field, handling null at each step. That is fine for a single field, but sharing needs four values at once, and each of them can be absent.

The share fields are share_description, share_img, share_title and share_url. All four are String? with an empty string as the default. A response that omits them can therefore leave empty strings, and one that sends an explicit null can leave null, because defaults apply only to omitted arguments. A plain elvis operator at the point of use catches the null but lets the empty string through, so a card can still end up without a title.

The same record already holds good substitutes. It has general title, description, cover_img and url fields, and it has separate title, description and cover fields for the product, article and case sides. The knowledge of which field can stand in for which belongs next to the fields, so I want Product to answer the question once instead of leaving each screen to choose its own order.

I add a shareContent() function to Product. Each part takes its share_ field first, then the general field, then the product, article and case fields. I considered selecting one group by product_type, but that is a bare Int and I know of no documented meaning for its values. A fixed order needs no such guess, and it gives the same answer for the same data every time.

The result is a small ShareContent data class with four non-null String properties. Title, description and image become an empty string when no candidate has text, which matches how the rest of the model expresses "no text". The link is different, because a card that opens nothing is useless. When share_url and url are both blank, the whole result is null, and a caller can hide its share action on that one condition.

Take a Product built with title "Spring poster" and url "page-7" and nothing else. Today share_title and share_url on that object are both empty strings, so code that reads them directly has neither a title nor a link. With the new function, the result is a ShareContent with title "Spring poster", an empty description, an empty image and url "page-7". If share_title were "Look at this", that text would win over the general title.

The article description needs care because articleh5_description is declared as Any? and defaults to a new Any(). Calling toString() on it would put an object's class name and hash into the share text whenever the earlier candidates are blank. I use a safe cast to String instead: the default object, or any other non-string value, becomes null and is skipped, and the search moves on to case_description. A real string is used in its turn. I leave the declared type alone, since narrowing it could break code that passes something else.

"Missing" has to mean null, empty or only whitespace, so the private helper firstFilled tests with isNullOrBlank. A share_title of two spaces then falls through to the next candidate. The helper returns the chosen value unchanged, without trimming, because the model should hand out what the server sent and only decide which field to use.

Data and the envelope get a shareContent() of their own, and each passes the call one level down with a safe call. ProductDetailBean(data = null) therefore gives null, and so does a Data whose product is null. A default ProductDetailBean() also gives null, because its default Product has an empty share_url and an empty url. Callers get a single null to check in place of one at each level.

I make these functions and not properties on purpose. The classes are probably filled by a JSON mapper, and some mappers treat a property getter as another field when they write an object out. A function without a get prefix avoids that and adds no backing field. The constructor parameters keep their names, order, types and defaults, so existing construction, copy calls and equality on the three classes behave as before.

The header comment has to change with this. Its claim that nothing is computed becomes false, and its statement that every property is nullable with a default does not hold for ShareContent. I reword it to say that ShareContent is derived and not part of the response. Short notes beside articleh5_description and the share fields tell the next reader that these values feed the fallback, so nobody changes their meaning without looking at it.

Tests should pin the order for each part, the blank-only case, the Any() default against a real string in articleh5_description, and the null results for a missing data, product or link. One point still has to be checked with whoever owns the API: I assume that url is a page that can be opened, which its place beside the general fields suggests but does not prove. I also leave flags such as is_delete and is_publish out of the decision, since whether such a product may be shared is a question for the screen that offers it.

@@ -2,9 +2,11 @@
  * Holds a product detail response as three nested immutable data classes: an outer envelope with
  * string status fields, a Data holder, and a flat Product record. Every property is nullable and
  * has a default, so each class can be built with no arguments. A default envelope builds a default
- * Data, which in turn builds a default Product. Nothing is computed here, so callers read through
- * the chain data?.product?.field and must handle null at each step. Defaults apply only when an
- * argument is omitted, not when null is passed explicitly.
+ * Data, which in turn builds a default Product. Callers read single fields through the chain
+ * data?.product?.field and must handle null at each step. Defaults apply only when an argument is
+ * omitted, not when null is passed explicitly. The one derived value is ShareContent, which is not
+ * part of the response: shareContent() builds it from the product, and its properties are non-null
+ * and have no defaults.
  */
 package com.selnodex.itop.model
 
@@ -20,12 +22,32 @@
     val remark: String? = ""
 ) {
     /**
+     * Share content of the wrapped product, or null when there is no data, no product or no link
+     * to share.
+     */
+    fun shareContent(): ShareContent? = data?.shareContent()
+
+    /**
+     * What a share card needs. The url is never blank when built by shareContent(); the other
+     * parts are empty strings when the product has no text or image for them.
+     */
+    data class ShareContent(
+        val title: String,
+        val description: String,
+        val image: String,
+        val url: String
+    )
+
+    /**
      * Wraps a single product. The default expression runs on each construction, so every Data
      * built without arguments gets its own new Product instead of sharing one.
      */
     data class Data(
         val product: Product? = Product()
     ) {
+        /** Share content of the product, or null when there is no product or no link to share. */
+        fun shareContent(): ShareContent? = product?.shareContent()
+
         /**
          * Flat record of product, article, case and sharing fields whose defaults are zero, false,
          * 0.0 or the empty string. The five Any-typed fields default to separate new Any()
@@ -41,6 +63,7 @@
             val articleh5_city_code: Any? = Any(),
             val articleh5_commend: Boolean? = false,
             val articleh5_cover_img: String? = "",
+            // Used by shareContent() only when it holds a String.
             val articleh5_description: Any? = Any(),
             val articleh5_group_id_list: Any? = Any(),
             val articleh5_parent_tag_id: Int? = 0,
@@ -97,6 +120,7 @@
             val publish_type: String? = "",
             val sale_count: Int? = 0,
             val scene_tag_id: Int? = 0,
+            // The share_ fields may be blank; shareContent() fills the gaps from other fields.
             val share_description: String? = "",
             val share_img: String? = "",
             val share_title: String? = "",
@@ -108,6 +132,42 @@
             val url: String? = "",
             val user_id: Int? = 0,
             val video_area: Int? = 0
-        )
+        ) {
+            /**
+             * Builds the content of a share card. Each part prefers its share_ field, then the
+             * general field, then the product, article and case fields, in that order. Blank
+             * values count as missing. Returns null when both share_url and url are blank.
+             */
+            fun shareContent(): ShareContent? {
+                val link = firstFilled(share_url, url) ?: return null
+                return ShareContent(
+                    title = firstFilled(
+                        share_title,
+                        title,
+                        product_title,
+                        articleh5_title,
+                        case_title
+                    ).orEmpty(),
+                    description = firstFilled(
+                        share_description,
+                        description,
+                        product_description,
+                        articleh5_description as? String,
+                        case_description
+                    ).orEmpty(),
+                    image = firstFilled(
+                        share_img,
+                        cover_img,
+                        product_cover_img,
+                        articleh5_cover_img,
+                        case_cover_img
+                    ).orEmpty(),
+                    url = link
+                )
+            }
+
+            private fun firstFilled(vararg candidates: String?): String? =
+                candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
